The live-class student list has no way to take a fresh set of students and show it. Assigning `students` changes nothing on screen until the caller notifies the adapter, and the caller has no help in telling which rows changed, so a single headband connecting tends to mean refreshing every row. Let callers hand the adapter a new list and have only the rows that look different refresh. A change in status alone should leave the row's number, nickname and serial untouched. Existing callers that assign the list and notify for themselves must keep working unchanged.

The adapter takes `students` as a public `var`, reads its size in `getItemCount` and reads it by position in `onBindViewHolder`. Assigning a new list only swaps the reference. The header comment says so itself: replacing the list shows nothing until the caller notifies the adapter. That leaves each caller to work out which notification is right, although the knowledge of what a row displays sits here.

The easy answer for a caller is `notifyDataSetChanged`, which invalidates every row. In a live class the values that change most are probably the status flags: a headband connects, a student is contacted, a battery runs low. Refreshing the whole list for one flag is wasteful, and it also denies `RecyclerView` any knowledge of what really changed. `NonGroupFragment` builds its adapter with `emptyList()`, so at least that screen has to supply the real students afterwards, and it is a natural user of a better path.

I want one method, `updateStudents`, that replaces the list and sends the notifications. It compares old and new rows position by position over the length both lists share. A different nickname or serial gives a plain `notifyItemChanged`, a difference in the flags alone gives `notifyItemChanged` with a payload, and an equal row gives nothing. Whatever remains at the end is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

The obvious alternative is `DiffUtil`, but it suits this list badly. The number in each row is `position + 1`, and `getItemId` also returns the position, so a row here is identified by where it stands. If `DiffUtil` reported a removal in the middle, the rows below would move up without being bound again and would keep their old numbers unless I added extra notifications for them. Comparing by position avoids that, because a row in the shared range never moves. The price is that a removal near the top rebinds the rows after it, which they need anyway for their new content.

Another option is to put the comparison into a custom setter for `students`. I reject it because code that assigns the property and then notifies for itself would suddenly notify twice, and the meaning of an existing public property would change without warning. With a separate method the property stays exactly as it is, and a caller opts in.

The payload matters because a plain `notifyItemChanged` makes the default item animator cross-fade the row, which would look like flicker when a flag toggles. With a payload, the default animator reuses the same view holder. To make use of that I split the binding in two. `onBindViewHolder` sets the number, nickname and serial and then calls `bindStatus`, which sets the enabled state of the name, the tint and the status icons. A full bind therefore still assigns the same values as today. The only difference is that the serial text is set before the enabled state instead of after it, and neither depends on the other.

The three-argument `onBindViewHolder` calls `bindStatus` alone only when there is at least one payload and every one of them is `STATUS_PAYLOAD`. Anything else goes to `super`, which performs the full bind. If a status change and a full change hit the same row before the next layout, `RecyclerView` passes an empty payload list, so the full bind wins and no stale nickname or serial remains. An unfamiliar payload sent by some caller also ends in a full bind, as it does now.

The serial needs some care, since it is displayed as text and also feeds the serial check behind one of the icons. I count it with the nickname, so a new serial always leads to a full bind, and that includes `bindStatus`. The status comparison then needs only `connected`, `contacted` and `isLowPower`. I compare these fields explicitly instead of relying on equality of `LiveStudentData`, because equality might cover values that no row shows, or might only be reference equality.

Take three students with serials A, B and C, where B goes from `connected` false to true in a new list. Today, assigning `students` leaves the second row with `studentColor` and a disabled name until someone notifies, and `notifyDataSetChanged` then refreshes all three rows. With `updateStudents` the only notification is `notifyItemChanged(1, STATUS_PAYLOAD)`. The second row gets `connectedColor` and an enabled name, while the texts in it are not assigned again.

Now let B leave, so the list goes from A, B, C to A, C. Position 0 is equal and stays quiet. Position 1 has a different serial, so it gets a full bind and shows C with the number 2. The last row is reported by `notifyItemRangeRemoved(2, 1)`. Going from an empty list to three students sends just `notifyItemRangeInserted(0, 3)`, and passing an empty list removes every row in a single range.

One limit has to be stated in the comments. The comparison needs the old values, so a caller that alters the same `LiveStudentData` objects, or the same mutable list, and passes them in again gives the method nothing to detect. Such a caller has to go on notifying for itself. Likewise, someone who assigns `students` directly must notify before the next `updateStudents` call, otherwise the reported ranges start from a list that `RecyclerView` has never seen. Keeping a private copy of the displayed values would solve the first case, but it would have to be kept in step with the public property, which is too much machinery here.

A test should register an `AdapterDataObserver` and pin down the exact notifications: none for two lists with equal displayed values, one change with a payload for a flipped flag, one without a payload for a new nickname or serial, and the right tail range for growing and shrinking lists. It should also check that a bind with `STATUS_PAYLOAD` alone leaves the three texts as they were, and that a bind with no payloads fills the whole row.

@@ -2,7 +2,8 @@
  * Shows a flat RecyclerView list of live-class students, binding each row by position from the
  * public students list. Each row shows a 1-based number, the nickname and the headband serial. Its
  * tint and three status icons follow the connection, contact, battery and serial-check flags. The
- * students list is a var. Replacing it shows nothing until the caller notifies the adapter.
+ * students list is a var. Assigning it shows nothing until the caller notifies the adapter, while
+ * updateStudents replaces it and notifies only the rows that look different.
  */
 package app.liveclass
 
@@ -24,6 +25,9 @@
 
 class LiveStudentAdapter(
     private val context: Context,
+    /**
+     * After assigning this directly, notify the adapter before calling [updateStudents].
+     */
     var students: List<LiveStudentData>
 ) : RecyclerView.Adapter<LiveStudentAdapter.StudentViewHolder>() {
 
@@ -37,6 +41,32 @@
     private val connectedColor =
         ContextCompat.getColor(context, R.color.liveclass_connected_front_color)
 
+    /**
+     * Replaces the list and notifies only the rows whose shown values differ. Rows are compared by
+     * position, because the shown number follows the position. Changed students must come as new
+     * objects in a new list, since changes made in place cannot be detected.
+     */
+    fun updateStudents(newStudents: List<LiveStudentData>) {
+        val oldStudents = students
+        val oldSize = oldStudents.size
+        val newSize = newStudents.size
+        students = newStudents
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val old = oldStudents[position]
+            val new = newStudents[position]
+            if (old.nickname != new.nickname || old.headbandSn != new.headbandSn) {
+                notifyItemChanged(position)
+            } else if (!hasSameStatus(old, new)) {
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun getItemCount(): Int {
         return students.size
     }
@@ -45,10 +75,19 @@
         students[position].let { student ->
             holder.numberText.text = context.getString(R.string.liveclass_normal_class_student_no, position + 1)
             holder.nameText.text = student.nickname
+            holder.snText.text = student.headbandSn
+        }
+        bindStatus(holder, position)
+    }
+
+    /**
+     * Binds only what follows the status flags. The number, nickname and serial texts stay as is.
+     */
+    private fun bindStatus(holder: StudentViewHolder, position: Int) {
+        students[position].let { student ->
             // The name's enabled state follows the connection, so any state-dependent styling in
             // the layout reflects it.
             holder.nameText.isEnabled = student.connected
-            holder.snText.text = student.headbandSn
             holder.frontLayout.backgroundTintList = ColorStateList.valueOf(
                 if (student.connected) connectedColor else studentColor
             )
@@ -76,6 +115,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: StudentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
         val view: View =
             inflater.inflate(R.layout.liveclass_layout_students_item, parent, false)
@@ -90,6 +141,12 @@
         return position.toLong()
     }
 
+    private fun hasSameStatus(old: LiveStudentData, new: LiveStudentData): Boolean {
+        return old.connected == new.connected &&
+            old.contacted == new.contacted &&
+            old.isLowPower == new.isLowPower
+    }
+
     /**
      * Looks up each child view once at creation, so binds only assign values.
      */
@@ -102,4 +159,11 @@
         val lowBatteryIcon: ImageView = itemView.findViewById<AppCompatImageView>(R.id.img_low_battery)
         val translucentHeadbandIcon: ImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_translucent_headband)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the status flags.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
 }
